The trip list can only be ordered by last play date, and even that order is lost easily. Opening the in-progress, sign-up or finished tab shows trips in the order they were loaded, and loading new data goes back to newest first. For upcoming trips, start time matters more. Please let sortTrips accept 2 for latest start first and 3 for earliest start first, with trips lacking a start time last. Whichever order was last chosen should hold across tabs and reloads, newest last play date first until one is picked. Unknown types should still only refresh.

I start from what sorting does today. sortTrips takes a type: 0 puts the latest lastPlayDate first, 1 puts the earliest first, and its comment says any other type only notifies. So there is no way to ask for an order by start time, although that is the date someone looking at upcoming trips probably cares about most.

The second half of the problem is in filterTrips. For positions 1 to 3 it clears tripList, adds the whole of one bucket and calls notifyDataSetChanged. Nothing sorts in between, and the comment says as much: trips appear in the order they were added. Nothing records the type that was passed to sortTrips either, so a tab switch has no order to restore even if it wanted one.

The third piece is resetData, which ends with a fixed sortTrips(0). Whatever the user had picked, fresh data puts the list back to newest last play date first. TripListActivity hands the adapter new lists in several situations, including search results, and it also calls filterTrips and sortTrips with a position. Reloading and re-sorting are therefore ordinary steps on that screen.

These belong together. A start-time order is most useful on the sign-up tab, and that tab is exactly where today's sorting evaporates. If I add only the two new types, a user who picks earliest start first and then opens sign-ups gets the load order again, and the new option looks broken. So the adapter has to remember the chosen type and apply it wherever it refills tripList.

A concrete case helps. Take three trips that all sit in the sign-up bucket, added as A, B, C. A starts on 1 May and was last played on 10 May, B has 20 May and 5 May, and C has 8 May and 12 May. Today sortTrips(1) gives B, A, C, but a following filterTrips(2) puts back A, B, C. With the type remembered, filterTrips(2) shows B, A, C, which is what was asked for.

With the same trips, sortTrips(3) today leaves the order alone and merely notifies. Under the new behaviour it gives A, C, B, and sortTrips(2) gives B, C, A. If the same three arrive again through resetData after sortTrips(3), the current code shows C, A, B, because it always sorts by latest last play date. The new code keeps A, C, B.

I keep the remembered type as a plain int field starting at 0, matching how sortTrips already takes bare numbers. The starting value means the first resetData sorts exactly as it does now. Tabs do change for someone who never picks an order: they come out newest first instead of in load order. I think that is right, since the full list already looks that way after a reset, but it is a visible difference and the request says so.

Only types 0 to 3 are remembered. An unrecognised type still just notifies, and it must not overwrite the stored choice. If it did, the next tab switch would call sortTrips with a type that sorts nothing, and the list would silently fall back to load order. Keeping the last valid choice is safer and leaves the current meaning of unknown types intact.

For the tabs I considered sorting the three buckets themselves when sortTrips runs. That would mean sorting four lists on every call, and any trip that joins a bucket later would land at the end regardless. Sorting tripList after it has been refilled covers every case with one sort of the rows actually shown. The three tab cases do the same thing with a different source, so I route them through one small helper that copies the bucket and re-applies the order. sortTrips notifies at the end, so each switch still ends with a refresh.

Start time needs more care than last play date. The existing comparators rely on every trip having a lastPlayDate, and the comment on sortTrips states that requirement. I do not want to impose the same on start times, because a finished trip can probably reach this adapter without one. Calling compareTo on a missing start time would throw and take the list down, so a trip without one sorts after any trip that has one, in both directions. Simply reversing the comparison for the latest-first order would push those trips to the top, which is why the missing check comes before the direction is considered.

Ties need a rule as well. Collections.sort is stable, so two trips with the same start time would otherwise keep whatever relative order the list had before, and that depends on which tab or sort came earlier. I fall back to the latest lastPlayDate first for equal start times, and for two trips that both lack one. This adds no new requirement, because lastPlayDate is already required to be present.

Two things sit outside this change. The screen's sort selector probably offers only two entries today and will need two more before users can reach types 2 and 3; until then the calls it makes keep their meaning. The rows probably print the last play date, so a list ordered by start time may look shuffled at first glance. Whether the rows should show the start time then is a separate display question that still has to be checked.

One interaction deserves a check. A caller that resets its own sort control to the first entry when it loads new data would now disagree with the adapter, because the adapter holds on to the earlier order. Such a caller can call sortTrips(0) explicitly, which both sorts and becomes the remembered choice. Position 0 of filterTrips keeps delegating to the inherited no-argument resetData; whether that ends up in the list version is still to be confirmed, but if it does, the chosen order holds there too.

Tests should pin the order, not just the contents. I would use the three trips above and assert the sequences for types 2 and 3, then switch to the sign-up tab and confirm the sequence holds. Another case should call resetData after sortTrips(3) and expect A, C, B. A trip without a start time should come last under both types, and two trips sharing a start time should come out with the more recently played one first. Finally, sortTrips(7) after sortTrips(1) followed by a tab switch should still give the earliest last play date first.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that lists trips as small cards and sorts them into three status buckets
  * used for tab filtering. resetData makes the given list tripList, empties the buckets and runs
  * updateStatusView on each trip with no view to fill the in-progress, sign-up and finished
- * buckets. It then sorts newest-first by lastPlayDate. onBindViewHolder runs updateStatusView
- * again with the row's status TextView to set the label and background. filterTrips swaps
- * tripList's contents for a bucket, and sortTrips reorders whatever tripList holds. Row taps are
- * forwarded to the RefreshListener's onTripSelect.
+ * buckets. It then sorts by the order last chosen through sortTrips, which is newest-first by
+ * lastPlayDate until another one is picked. onBindViewHolder runs updateStatusView again with the
+ * row's status TextView to set the label and background. filterTrips swaps tripList's contents
+ * for a bucket in that same order, and sortTrips reorders whatever tripList holds by last play
+ * date or by start time. Row taps are forwarded to the RefreshListener's onTripSelect.
  */
 package cn.com.elnetor.app.itasktour.mainfrag.adapter;
 
@@ -54,6 +55,13 @@
     private List<TripBean> inProgressTrips = new ArrayList<>();
     private List<TripBean> signUpTrips = new ArrayList<>();
     private List<TripBean> finishedTrips = new ArrayList<>();
+
+    /**
+     * The last type from 0 to 3 passed to sortTrips. filterTrips and resetData apply it again
+     * after they change what tripList holds, so the chosen order survives tab switches and
+     * reloads. It starts as 0, the latest lastPlayDate first.
+     */
+    private int sortType = 0;
 
     public TripRecyclerViewAdapter(RefreshListener listener) {
         tripSelectListener = listener;
@@ -207,8 +215,8 @@
 
     /**
      * Position 0 delegates to the inherited no-argument resetData. Positions 1 to 3 replace
-     * tripList's contents with the in-progress, sign-up or finished bucket in the order trips were
-     * added, without sorting. Any other position changes nothing.
+     * tripList's contents with the in-progress, sign-up or finished bucket, sorted by the order
+     * last chosen through sortTrips. Any other position changes nothing.
      */
     public void filterTrips(int position) {
         switch (position) {
@@ -217,31 +225,68 @@
             }
             break;
             case 1: {
-                tripList.clear();
-                tripList.addAll(inProgressTrips);
-                notifyDataSetChanged();
+                showBucket(inProgressTrips);
             }
             break;
             case 2: {
-                tripList.clear();
-                tripList.addAll(signUpTrips);
-                notifyDataSetChanged();
+                showBucket(signUpTrips);
             }
             break;
             case 3: {
-                tripList.clear();
-                tripList.addAll(finishedTrips);
-                notifyDataSetChanged();
-            }
-            break;
-        }
+                showBucket(finishedTrips);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Replaces tripList's contents with the given bucket and applies the remembered order. The
+     * bucket itself keeps the order in which its trips were added.
+     */
+    private void showBucket(List<TripBean> bucket) {
+        tripList.clear();
+        tripList.addAll(bucket);
+        // sortTrips also calls notifyDataSetChanged.
+        sortTrips(sortType);
+    }
+
+    /**
+     * Compares two trips by start time for sortTrips. A trip without a start time comes after one
+     * that has it, whichever direction is asked for. When the start times are equal or both
+     * missing, the trip with the latest lastPlayDate comes first.
+     */
+    private int compareStartTime(TripBean trip1, TripBean trip2, boolean latestFirst) {
+        boolean hasStart1 = trip1.getStartTime() != null;
+        boolean hasStart2 = trip2.getStartTime() != null;
+        if (hasStart1 != hasStart2) {
+            return hasStart1 ? -1 : 1;
+        }
+
+        int result = 0;
+        if (hasStart1) {
+            if (latestFirst) {
+                result = trip2.getStartTime().compareTo(trip1.getStartTime());
+            } else {
+                result = trip1.getStartTime().compareTo(trip2.getStartTime());
+            }
+        }
+        if (result == 0) {
+            result = trip2.getLastPlayDate().compareTo(trip1.getLastPlayDate());
+        }
+        return result;
     }
 
     /**
      * Sorts tripList in place: type 0 puts the latest lastPlayDate first, and type 1 the earliest.
-     * Any other type only notifies. Every trip must have a non-null lastPlayDate.
+     * Type 2 puts the latest start time first, and type 3 the earliest, with trips that have no
+     * start time last in both. The type is remembered for later filterTrips and resetData calls.
+     * Any other type only notifies and leaves the remembered type as it is. Every trip must have a
+     * non-null lastPlayDate.
      */
     public void sortTrips(int type) {
+        if (type >= 0 && type <= 3) {
+            sortType = type;
+        }
         switch (type) {
             case 0: {
                 Collections.sort(tripList, new Comparator<TripBean>() {
@@ -263,6 +308,24 @@
                 });
             }
             break;
+            case 2: {
+                Collections.sort(tripList, new Comparator<TripBean>() {
+                    @Override
+                    public int compare(TripBean trip1, TripBean trip2) {
+                        return compareStartTime(trip1, trip2, true);
+                    }
+                });
+            }
+            break;
+            case 3: {
+                Collections.sort(tripList, new Comparator<TripBean>() {
+                    @Override
+                    public int compare(TripBean trip1, TripBean trip2) {
+                        return compareStartTime(trip1, trip2, false);
+                    }
+                });
+            }
+            break;
         }
         notifyDataSetChanged();
     }
@@ -338,9 +401,9 @@
         }
         // mHasMore is set to false on every reset.
         mHasMore = false;
-        // sortTrips also calls notifyDataSetChanged, so no separate refresh is needed after a
-        // reset.
-        sortTrips(0);
+        // New data is shown in the order last chosen. sortTrips also calls notifyDataSetChanged,
+        // so no separate refresh is needed after a reset.
+        sortTrips(sortType);
     }
 
     /**
